Whenever a test picks something in the selection screen, it hands main a hard-coded RESULT_OK together with whatever intent the picker left behind. It never checks that the picker actually closed or that it reported success. A picker that cancels, stays open, or returns no intent could still pass the down-payment, rate, term and property checks, or fail with an unrelated crash. The tests should confirm that each picker closed itself with RESULT_OK and a result intent before that result reaches main, so they cover the real hand-back and not just a simulated one.

Every picker round trip follows the same shape. The test clicks a row of a page, collects the started intent, and runs SelectActivity through pick() or by hand. It then calls shadowOf(main).receiveResult(request, Activity.RESULT_OK, ...) with the parceled intent from shadowOf(select).getResultIntent(). The result code main sees is chosen by the test, not by the picker. Nothing looks at the picker's own code, and nothing checks that the picker finished.

That leaves a gap in exactly what these tests exist to cover. SelectActivity's job is to report a choice back to its caller, which probably means setResult(RESULT_OK, data) and finish(). Suppose it set RESULT_CANCELED with the data by mistake, or forgot finish(). Main would still be told RESULT_OK, and assertions like "30年(360期)" or "3.5成(35.0万元)" would pass. Now suppose the picker never called setResult at all. Its result code stays at the Activity default of RESULT_CANCELED (0) and getResultIntent() returns null. parcel(null) then dies with a NullPointerException when it calls writeToParcel on null, which points nowhere near the real cause.

Concretely, for pick(request, 29) on the years picker, take a picker that calls setResult(RESULT_CANCELED, data). Today main receives -1 and the term text changes, so the test passes. With the fix the test fails on the expected -1 but was 0. For a picker that returns nothing, today's NPE becomes a clear failure on the result code.

The fix belongs in one shared step that both picker paths use. I add a private helper, answer(SelectActivity), that asserts select.isFinishing(), asserts that shadowOf(select).getResultCode() equals Activity.RESULT_OK, and asserts the result intent is non-null with a message. It then returns the parceled intent. pick() ends by returning answer(select) instead of parcelling directly. The custom-value path in pickersSetDownPaymentRateAndTerm, which confirms through the layout_user_defined button, delivers answer(select) as well. Its comment now says the picker must close itself with RESULT_OK.

Another option would be to forward the picker's real code into receiveResult at every call site instead of RESULT_OK. That spreads the change across every receiveResult call in three tests. It also weakens the intent: a cancelled picker would reach main as a cancel, and the test would fail later on some page text, far from the cause. Keeping RESULT_OK at the call sites and asserting that the picker really produced it keeps each test's reading unchanged. The failure then lands where the contract is broken. So receiveResult keeps its Activity.RESULT_OK arguments, and now that value is checked rather than assumed.

isFinishing() works under Robolectric because finish() on the real Activity marks it finished. getResultCode() and getResultIntent() are ShadowActivity accessors, and getResultIntent() is already used in this style. The non-null check needs assertNotNull, so I add that static import next to the existing assertEquals and assertTrue imports. The result is still parceled before delivery, so main sees only what the extras write and read back, as before. The request also stays unparceled as main recorded it, so receiveResult can still match it.

Edge cases: pick() starts a fresh SelectActivity each time, so a result code left over from an earlier picker cannot leak in. In the custom path, select is reassigned before each use, so answer() reads the picker that was just confirmed. The rate picker that pickersSetDownPaymentRateAndTerm opens only to inspect row 0 never goes through answer(), which is right: it is never confirmed. Its result is delivered through pick(request, 1) on a new instance.

The class header comment describes how picker results go back to main, so I amend it to say the picker must have finished with RESULT_OK first. That way the summary stays true. No assertion in any test is dropped or loosened. Each picker hand-back simply gains three checks, and every existing expected value stays as it is.

@@ -3,13 +3,15 @@
  * from the activity built in startCalculator and reaches a tab's fragment view through page(). It
  * then types with setText and clicks views. click() and next() collect the intent a click started,
  * and start() builds the next activity from a parcel round trip of that intent. Picker results go
- * back to main through receiveResult paired with the request as main recorded it, and idle() after
- * each step lets posted work finish before the next assertion.
+ * back to main through receiveResult paired with the request as main recorded it, once the picker
+ * is seen to have closed itself with RESULT_OK and a result intent, and idle() after each step lets
+ * posted work finish before the next assertion.
  */
 package com.example.administrator.loancalculate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,9 +216,9 @@
         assertEquals("50", text(select, R.id.num_user_defined));
         type(select.getWindow().getDecorView(), R.id.num_user_defined, "35");
         ((ViewGroup) select.findViewById(R.id.layout_user_defined)).getChildAt(1).performClick();
-        // The picker's result is parceled before delivery, while the request stays as main
-        // recorded it.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, parcel(shadowOf(select).getResultIntent()));
+        // The picker must close itself with RESULT_OK; its result is parceled before delivery,
+        // while the request stays as main recorded it.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer(select));
         assertEquals("3.5成(35.0万元)", text(page, R.id.down_payment_num_text));
         assertEquals("65.0", text(page, R.id.loan_num_editetxt));
 
@@ -425,14 +427,30 @@
         return activity;
     }
 
-    /** Runs the picker a request starts, taps the row at position and returns its result. */
+    /**
+     * Runs the picker a request starts, taps the row at position and returns its result, after
+     * checking that the tap closed the picker with RESULT_OK.
+     */
     private static Intent pick(Intent request, int position) {
         SelectActivity select = start(SelectActivity.class, request);
         ListView list = select.findViewById(R.id.listView_select);
         // Clicks the row built for position, passing position as its id too; the picker's result
         // intent is then parceled as it would be across activities.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return parcel(shadowOf(select).getResultIntent());
+        return answer(select);
+    }
+
+    /**
+     * The result a picker leaves once a choice closes it. The tests hand main RESULT_OK, so the
+     * picker must really have finished with that code and with an intent carrying the choice;
+     * otherwise a cancelled or still-open picker would pass unnoticed.
+     */
+    private static Intent answer(SelectActivity select) {
+        assertTrue("picker did not close", select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull("picker returned no intent", result);
+        return parcel(result);
     }
 
     private static TextView row(Activity details, int position, int id) {
